An animation can only be played once. As soon as advance steps past the last frame, playback stops for good: playing goes false, render draws nothing, and nothing resets the frame position. Screens that want a repeating animation, such as an idle loop behind a menu, cannot have one. Screens that want to replay an intro must rebuild the whole object from the stream, which reloads every image set. Callers need a way to have playback wrap to the first frame and keep going, and a way to restart a stopped animation. The current one-shot behaviour must remain the default.

Today advance increments frameIndex. When frameIndex goes past frameOrder.length - 1, it resets frameIndex to 0 and sets playing to false, leaving currentFrame on the last frame it was given. In every other case it copies frameOrder[frameIndex] into currentFrame. render does nothing at all unless playing is true. So the object is strictly one-shot. playing is never set back to true anywhere in these lines, and the only way to see the frames again is to construct a new Animation. That rereads width, height, image sets, tiles and frames from a stream and reloads each ImageContent from its path.

Two small capabilities fix this. The first is a looping switch that advance consults at the wrap point. The second is a restart that puts the animation back at its first frame and sets playing to true. Looping defaults to off, so the splash and title screens keep getting exactly what they get now. Both simply call advance while playing is true and stop driving the animation once it clears.

I considered letting callers write currentFrame and playing directly, since both are already public. That pushes the bookkeeping onto every caller and still leaves frameIndex, which is private, out of step. After a manual reset, the next advance would pick up from whatever frameIndex held. A restart method inside the class keeps frameIndex, currentFrame and playing consistent together. I also considered reading a loop flag from the stream next to clipToSize, but that would change the stored animation format that existing data relies on. So the option lives only in code.

In advance, the wrap branch already resets frameIndex to 0. When looping is on, I use that same index to set currentFrame to frameOrder[0] and leave playing untouched. When it is off, I keep clearing playing as now. There is one edge case. With an empty frames array, frameOrder has length 0 and frameOrder[0] would throw. So the looping branch only takes the first frame when frameOrder.length is above 0, and restart guards the same way. render would already fail on such an animation, but advance and restart should not add a new way to fail. A single-frame animation with looping wraps on every call: frameIndex becomes 1, which is greater than 0, so it goes back to 0, currentFrame stays 0, and playing stays true.

Here is an example with 3 frames. Under the present lines, three advance calls give currentFrame 1, then 2, and then playing false with currentFrame left at 2. With looping on, the third call gives currentFrame 0 and playing true, and further calls cycle 1, 2, 0 indefinitely. Calling restart on a stopped animation sets frameIndex to 0, currentFrame to 0 and playing to true. The next advance then moves to frame 1, exactly as if the object were new. Toggling looping off during playback takes effect at the next wrap, where playback stops as before.

Comments have to follow the behaviour. The class header says that after the last frame advance clears playing and render draws nothing. The comment inside advance walks through the 3-frame case ending with playback stopped. Both become incomplete once looping exists, so I am extending them to describe the looping path and the restart. The new field and methods get short javadoc in the same style as the surrounding members.

Nothing else has to change. The buffer, bufferGraphics and pixels are created lazily on the first buffered frame and reused. A restarted or looping animation therefore keeps using the same off-screen buffer rather than allocating again. Neither capability touches clipping or the silhouette conversion. The callers that read frames[currentFrame].shakeAmount after advance still index a valid frame, because currentFrame always comes from frameOrder.

A test should pin down four things. The default one-shot sequence must stay 1, 2, then stopped at 2. With looping on, the third advance must yield frame 0 with playing still true. restart after a stop must give playing true and currentFrame 0, with the following advance reaching frame 1. Finally, a one-frame looping animation must stay on frame 0 and keep playing.

@@ -3,8 +3,9 @@
  * The stream supplies the size, the image sets, the tile references and the frames, in that order.
  * Each frame's draw then looks up its placements through this object's tiles, imageSets and width.
  * Callers alternate render and advance. After the last frame, advance clears playing and render
- * draws nothing. A frame flagged useBuffer is drawn off-screen and shown only as a one-color
- * silhouette.
+ * draws nothing, unless looping is switched on, in which case playback wraps to the first frame
+ * and continues. A stopped animation can be played again from the start with restart. A frame
+ * flagged useBuffer is drawn off-screen and shown only as a one-color silhouette.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
 	 * 是否正在播放中。
 	 */
 	public boolean playing = true;
+
+	/**
+	 * 是否循环播放。
+	 */
+	private boolean looping = false;
 
 	/**
 	 * 离屏缓冲图片。
@@ -130,14 +136,49 @@
 	 */
 	public final void advance() {
 		// With 3 frames, successive calls set currentFrame to 1 and then 2. The third call wraps
-		// frameIndex to 0 and stops playback, leaving currentFrame at 2.
+		// frameIndex to 0 and, unless looping, stops playback, leaving currentFrame at 2. When
+		// looping, the third call sets currentFrame back to 0 and playing stays true.
 		this.frameIndex += 1;
 		if (this.frameIndex > this.frameOrder.length - 1) {
 			this.frameIndex = 0;
-			this.playing = false;
+			if (this.looping) {
+				if (this.frameOrder.length > 0) {
+					this.currentFrame = this.frameOrder[this.frameIndex];
+				}
+			} else {
+				this.playing = false;
+			}
 		} else {
 			this.currentFrame = this.frameOrder[this.frameIndex];
 		}
+	}
+
+	/**
+	 * 设置是否循环播放。
+	 * 
+	 * @param looping
+	 *            为 true 时播放到最后一帧后回到第一帧继续播放
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * 是否循环播放。
+	 */
+	public final boolean isLooping() {
+		return this.looping;
+	}
+
+	/**
+	 * 从第一帧重新开始播放。
+	 */
+	public final void restart() {
+		this.frameIndex = 0;
+		if (this.frameOrder.length > 0) {
+			this.currentFrame = this.frameOrder[0];
+		}
+		this.playing = true;
 	}
 
 	/**
